On the find-address screen, once a search result or a tapped point is chosen, Go only works for people who have the Google Maps app. Everyone else is sent to the store page and shown an install toast, even when another installed navigation app could take them there. The screen should hand the destination to any installed map app that can open a plain geographic location, ideally labelled with the place name. The store page should appear only when nothing can open it. A long press on Go should also let users choose which map app to use.

Go does different things depending on navigationMode. In mode 1 it opens OSMRouteActivity. In mode 3, which showSearchResult sets and which the map tap overlay also sets, it builds a "lat,lon" string and checks whether the Google Maps package is installed. If it is, it fires a google.navigation intent at that package. If it is not, it tries AppUtil.openGooglePlay, falls back to StoreLinkHelper.openStorePage, and shows please_install_google_map. Any exception shows failed_to_open_google_maps.

The gap is in the not-installed branch. On a device with only another map or navigation app, tapping Go never reaches that app; the user is pushed to install one specific product. Android already has a vendor-neutral way to ask for a location: an ACTION_VIEW intent with a geo: URI. Most navigation apps handle it. The code never tries it, so the only outcome without the preferred app is the store.

My plan keeps the current path first. When the preferred package is installed, Go still sends exactly today's intent: "google.navigation:q=" plus the coordinates, aimed at that package through startActivityForResult with code 0. Users who have that app see no change.

When the package is missing, I build a geo: intent and start it without a target package. If several apps can handle it, the system resolver asks the user to pick one. If exactly one can, that app opens. Only if starting it throws ActivityNotFoundException do I fall through to the old store-page logic and its install toast.

I considered asking the PackageManager up front with queryIntentActivities. On newer platform versions, package visibility rules would hide most handlers unless the manifest declares a matching queries entry, and this change cannot rely on that. Simply attempting the start and catching ActivityNotFoundException gives the right answer regardless of visibility. It also needs no new permission or manifest change, and the only new import is ActivityNotFoundException.

The URI takes the form "geo:lat,lon?q=" followed by an encoded query. The query is the coordinates, plus the display name in parentheses when there is one, which is the widely understood way to label a pin. For a result at 48.85, 2.35 named "Louvre", today's code with the preferred app absent opens the store and toasts. The new code starts "geo:48.85,2.35?q=48.85%2C2.35(Louvre)". Uri.encode turns the comma into %2C and leaves the parentheses alone.

Display names from the search service can contain parentheses of their own, and those would break the label syntax. So I replace them with spaces and trim before wrapping. An empty or null name gives a plain coordinate query with no label. For 10.5, 20.25 with no name, the query is "10.5%2C20.25".

The second part is the option. Even with the preferred app installed, some users want another navigation app for a given trip. A long press on Go is the natural gesture, and it needs no new layout or string resources. I attach an OnLongClickListener to mRlGoToAddress in init, next to the other view setup. Init already touches that view through showPermissionHint, so the binding is in place by then.

The long press acts only when the label is not the allow text, addressResult is non-null and navigationMode is 3. In every other state it returns false. The press then counts as unconsumed, and the ordinary click fires on release as it does today. So the permission prompt, the no_destination toast and the mode 1 route screen keep working exactly as now.

When the long press does act, it logs the same go_to_the_address value that Go logs, rather than inventing a new analytics value. It then opens the geo intent wrapped in Intent.createChooser, titled with the existing go_to_the_address string. Because the chooser forces a picker even with the preferred app installed, this is a real choice and not a repeat of the normal tap.

To avoid duplicating the intent logic between the click and the long press, I move the mode-3 body into one method that takes the result and a flag saying whether to force the chooser. The Go case then shrinks to one call. The package name appeared twice as a literal, once in the check and once in setPackage, so I lift it into a constant used everywhere in that path. The outer try/catch and its failure toast move with the body unchanged, so the failed_to_open_google_maps behaviour stays.

The map tap overlay probably reaches this code through goToAddress when mAutoGo is set, after setting navigationMode to 3. goToAddress calls onViewClicked with the Go view, so tapped points get the same fallback as search results with no extra work. I update the navigationMode field comment to mention the long press in mode 3. The showSearchResult comment about mode 3 opening an external navigation app stays true as it stands.

On edge cases: if the app itself registers a geo: handler, the fallback could offer this screen in the resolver. That is probably not the case here, but the manifest should be checked. If startActivity throws something other than ActivityNotFoundException, the outer catch still shows the existing failure toast. The please_install_google_map toast now appears only when no app at all can open a location, which is the honest case for it.

Tests should cover the following cases:
- With the preferred package reported installed, Go in mode 3 still starts a google.navigation intent aimed at that package.
- With it missing and a geo handler present, the started intent is ACTION_VIEW with a geo: URI carrying the coordinates and sanitised label, and the store is not opened.
- With no handler at all, the store path and install toast still run.
- A long press in mode 1, with no result, or while the allow label shows is not consumed.
- A long press in mode 3 starts a chooser.

@@ -10,6 +10,7 @@
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,8 @@
     // 1: route from the current location, 3: navigate to the chosen search result
     private static final int NAVIGATION_MODE_DRIVING = 1;
     private static final int NAVIGATION_MODE_NOMINATION = 3;
+    // Preferred navigation app for mode 3; any app that handles geo: URIs is the fallback.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @BindView(R.id.iv_route_locate)
     public ImageView mLocate;
@@ -150,7 +153,8 @@
     public boolean showActionsPending = false;
     public PermissionHelper2 permissionHelper;
     /**
-     * Picks what Go does: startLocating sets 1 and showSearchResult sets 3.
+     * Picks what Go does: startLocating sets 1 and showSearchResult sets 3. In mode 3 a long press
+     * on Go also offers a choice of installed map apps.
      */
     public int navigationMode = NAVIGATION_MODE_DRIVING;
     /**
@@ -205,6 +209,21 @@
         AppUtil.setupToolbar(this, getString(R.string.find_address));
         registerReceiver(searchResultReceiver, new IntentFilter("SEARCH_RESULT_FINISH_BROADCAST"), Context.RECEIVER_NOT_EXPORTED);
         AdIconHelper.setupGiftIcon(this, ivGift);
+        // A long press on Go, once a destination is shown in mode 3, lets the user pick any
+        // installed map app. In every other state the press is not consumed, so the normal click
+        // still runs on release.
+        mRlGoToAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getString(R.string.allow).contentEquals(mBtnGoHint.getText())
+                        || addressResult == null || navigationMode != NAVIGATION_MODE_NOMINATION) {
+                    return false;
+                }
+                Analytics.logEventValue("find_address_page_click", "go_to_the_address");
+                openExternalNavigation(addressResult, true);
+                return true;
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showPermissionHint();
         }
@@ -527,30 +546,7 @@
 					intentNavigation.putExtra("destinationFromFindAddress", addressResult);
 					startActivity(intentNavigation);
 				} else if (navigationMode == NAVIGATION_MODE_NOMINATION){
-                    // Builds "lat,lon", for example "48.85,2.35", as the q value of a
-                    // google.navigation URI.
-                    String destinations = addressResult.getLat() + "," + addressResult.getLon();
-                    try {
-                        String pkg = "com.google.android.apps.maps";
-                        // If the maps package is installed, the intent is sent to it directly.
-                        // Otherwise the store page is opened through AppUtil.openGooglePlay, with
-                        // StoreLinkHelper as the fallback when that returns false, and an install
-                        // toast is shown either way.
-                        if (AppUtil.isAppInstalled(this, pkg)) {
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destinations);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivityForResult(mapIntent, 0);
-                        } else {
-                            if (!AppUtil.openGooglePlay(this, pkg)) {
-                                StoreLinkHelper.openStorePage(this, pkg);
-                            }
-                            Toast.makeText(this.getApplicationContext(), R.string.please_install_google_map, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this.getApplicationContext(), R.string.failed_to_open_google_maps, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    openExternalNavigation(addressResult, false);
                 }
 				break;
 			case R.id.iv_copy:
@@ -592,6 +588,63 @@
     }
 
     /**
+     * Opens navigation to the result in an external app. "lat,lon", for example "48.85,2.35", is
+     * the q value of a google.navigation URI sent to the preferred maps package when it is
+     * installed. Otherwise a geo: intent is started so any installed map app can take it, and
+     * only when no app handles it is the store page opened through AppUtil.openGooglePlay, with
+     * StoreLinkHelper as the fallback when that returns false, followed by the install toast.
+     * With chooseApp set, the preferred package is skipped and a chooser of map apps is shown.
+     */
+    public final void openExternalNavigation(AddressResultBean result, boolean chooseApp) {
+        String destinations = result.getLat() + "," + result.getLon();
+        try {
+            if (!chooseApp && AppUtil.isAppInstalled(this, GOOGLE_MAPS_PACKAGE)) {
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destinations);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+                startActivityForResult(mapIntent, 0);
+                return;
+            }
+            Intent geoIntent = buildGeoIntent(result, destinations);
+            if (chooseApp) {
+                startActivity(Intent.createChooser(geoIntent, getString(R.string.go_to_the_address)));
+                return;
+            }
+            try {
+                startActivity(geoIntent);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // No installed app handles geo: URIs, so fall back to the store page.
+            }
+            if (!AppUtil.openGooglePlay(this, GOOGLE_MAPS_PACKAGE)) {
+                StoreLinkHelper.openStorePage(this, GOOGLE_MAPS_PACKAGE);
+            }
+            Toast.makeText(this.getApplicationContext(), R.string.please_install_google_map, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this.getApplicationContext(), R.string.failed_to_open_google_maps, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lon?q=lat,lon(name)" with the query encoded, so a result at 48.85, 2.35
+     * named "Louvre" gives "geo:48.85,2.35?q=48.85%2C2.35(Louvre)". Parentheses in the name are
+     * replaced with spaces so they cannot break the label, and an empty name leaves the label out.
+     */
+    private Intent buildGeoIntent(AddressResultBean result, String destinations) {
+        String query = destinations;
+        String label = result.getDisplay_name();
+        if (!TextUtils.isEmpty(label)) {
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                query = destinations + "(" + label + ")";
+            }
+        }
+        Uri geoUri = Uri.parse("geo:" + destinations + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
      * An empty result shows a network_error toast, but the search screen is still opened with it
      * as SEARCH_KEY under code 291, so its answer comes back through onActivityResult.
      */
